The saleable-room tests check that a saved count triggers one more list request, but never what that request asks for. A screen that forgot the chosen date, room type or period after a save would still pass, and staff would find themselves looking at a different list. The type and period choices are also checked by single ids only, and only with the type picked first. Please have the tests pin the full list query after every choice and after a save, and confirm that a refused save made under a filter sends no list query.

The success case ends by asserting that serviceKtvSellList has been requested twice: once on opening and once after the save. That proves a reload happens, but it says nothing about the reload's content. A count cannot tell a reload that keeps the user's choices from one that starts over.

The cost falls on whoever works through a filtered list. They narrow it to one type and period, correct a count, and expect to stay where they were. If the reload dropped the filters, the next row they touched could belong to another room or date. This is the behaviour most worth guarding on a screen whose job is combining filters with row changes, and the success case saves without picking any filter first, so it cannot guard it.

Take a concrete failure. Suppose the save handler asked for the list with empty ktvServiceGoodsId and periodId whatever had been chosen. Under the present lines the count is 2 and the success case passes. With type 3102 and period 4102 chosen before the save, comparing the reload with the full expected form gives empty ids against 3102 and 4102, and the test fails at that point.

The filter assertions have a similar looseness. After choosing 中包 the test reads only ktvServiceGoodsId, and after choosing the period it reads only the two ids. Had the type choice sent pageNum 2, the assertion right after it would still see 3102 and pass. Comparing the whole form there expects today's date, 3102, an empty period, page 1 and size 20, so a stray page number fails at the step that causes it. The check on the id is not lost, because the id is part of the compared form.

The full form is already written out twice, for the first load and for the query after the date changes. Repeating five key and value pairs in every new assertion would bury the three values that differ. I therefore want one small builder taking the date, type id and period id, with page 1 and size 20 fixed inside it. The two existing full comparisons can use it with the same values, so they stay exactly as strict.

I considered adding single-key reads after the save instead, in the style of the current filter checks. That would need a line for each key and would leave paging unchecked, which is the same gap in another form. Comparing the last query before the save with the last one after it is also tempting, but a mistake made earlier in the sequence would then appear on both sides and go unnoticed. An expected form built from known ids avoids that.

The new success scenario picks the period first and the type second. The present case goes the other way, so it shows that a period keeps an earlier type but not that a type keeps an earlier period. After the first choice I expect an empty type with 4102, and after the second, 3102 with 4102. Then the year wheel moves one step, so the date differs from the default as well. A reload that fell back to today would be invisible if the date had never moved.

For the number of requests in that scenario I prefer a relative check: take the count just before the save and require exactly one more afterwards. An absolute number would tie the test to how many requests the choices themselves produce, which is not its subject. Holding the count in a long works with the assertion overloads whether the helper returns an int or a long.

The refusal side needs its own case under a filter. The existing one finishes with a single list request, made on opening with no filter. In the new case 中包 is chosen, the backend is told to refuse, and the save should show the refusal text while leaving the count where it was. The last list query should still be the one with 3102 and an empty period. If a refusal triggered a reload, the count would go up by one and the case would fail.

Both scenarios save through the first row's dialog, pressing plus once and then save. A short helper keeps that from being spelled out twice. It makes no assertions of its own, since the success case already checks the dialog's title, its starting value and the form it sends. That case keeps its explicit steps, and gains a check that an unfiltered reload asks for the shown date with empty ids.

One dependency still has to be checked. The scripted backend probably answers the list request with the same rows whatever filters it receives, so the first row should still be there to tap after a choice. If it does not, the filtered scenarios need an answer scripted for those filters. I also expect the top-dialog helper to return the count dialog after the date picker has closed, which is probably so because it is meant to find the most recent one.

The opening comment of the file says that a successful update reloads the list and that an empty value or a refusal does not. It should now also say that the reload runs under the date, type and period in force, because that is what the tests pin down. Nothing in the screen itself has to change for this. If one of the new assertions fails, it points at a real loss of the user's filters and the fix belongs in the screen, not in a looser test.

@@ -3,7 +3,8 @@
  * query built from the date, room type and period, the total, sold and saleable counts on each
  * row, and the dialog that changes one row's saleable count through updateCanSellNum. Filters
  * build up in the query, each new choice keeping the earlier ones. A successful update reloads the
- * list, while an empty value or a backend refusal does not.
+ * list under the date, type and period in force, while an empty value or a backend refusal sends no
+ * list query.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -32,14 +33,27 @@
         return follow(opened(CharteredRoomSaleManagementActivity.class), CharteredRoomSaleManagementActivity.class);
     }
 
+    /** The whole form expected of a list query: the three filters, and always page 1 of 20. */
+    private static Map<String, String> saleQuery(String dayTime, String ktvServiceGoodsId, String periodId) {
+        return Map.of("dayTime", dayTime, "ktvServiceGoodsId", ktvServiceGoodsId, "periodId", periodId,
+                "pageNum", "1", "pageSize", "20");
+    }
+
+    /** Raises row 0's saleable count by one in its dialog and saves it. */
+    private void raiseFirstRowAndSave(CharteredRoomSaleManagementActivity sale) throws Exception {
+        tapInRow(sale, R.id.rv_chartered_room, 0, R.id.ll_update);
+        Dialog dialog = topDialog();
+        click(dialog.findViewById(R.id.iv_add_stock));
+        click(dialog.findViewById(R.id.btn_save));
+    }
+
     @Test
     public void listsTodaysSaleableRoomsAndFiltersByTypePeriodAndDate() throws Exception {
         CharteredRoomSaleManagementActivity sale = openSale();
         String today = ToolUtil.getNowDateString("yyyy-MM-dd");
         assertEquals(today, shown(sale, R.id.tv_select_date));
         // The first load uses today's date, empty type and period ids, and page 1 of 20.
-        assertEquals(Map.of("dayTime", today, "ktvServiceGoodsId", "", "periodId", "", "pageNum", "1", "pageSize", "20"),
-                sent("serviceKtvSellList"));
+        assertEquals(saleQuery(today, "", ""), sent("serviceKtvSellList"));
         View first = row(sale, R.id.rv_chartered_room, 0);
         assertEquals("小包  12:00-18:00", text(first.findViewById(R.id.tv_chartered_room_name)));
         assertEquals("5间", text(first.findViewById(R.id.tv_total_num)));
@@ -49,12 +63,11 @@
 
         tap(sale, "包房类型");
         choose("中包");
-        assertEquals("3102", sent("serviceKtvSellList").get("ktvServiceGoodsId"));
+        assertEquals(saleQuery(today, "3102", ""), sent("serviceKtvSellList"));
         tap(sale, "时段");
         choose("18:00-次日02:00");
         // Picking a period keeps the type chosen before, so both ids go with the next query.
-        assertEquals("4102", sent("serviceKtvSellList").get("periodId"));
-        assertEquals("3102", sent("serviceKtvSellList").get("ktvServiceGoodsId"));
+        assertEquals(saleQuery(today, "3102", "4102"), sent("serviceKtvSellList"));
 
         tap(sale, today);
         NumberPicker year = wheel(0);
@@ -64,8 +77,7 @@
         pickerOk();
         String picked = shown(sale, R.id.tv_select_date);
         assertEquals(Integer.parseInt(today.substring(0, 4)) + 1, Integer.parseInt(picked.substring(0, 4)));
-        assertEquals(Map.of("dayTime", picked, "ktvServiceGoodsId", "3102", "periodId", "4102", "pageNum", "1", "pageSize", "20"),
-                sent("serviceKtvSellList"));
+        assertEquals(saleQuery(picked, "3102", "4102"), sent("serviceKtvSellList"));
     }
 
     @Test
@@ -84,6 +96,33 @@
         assertEquals("修改成功！", latestToast());
         // The successful update adds one reload to the first load.
         assertEquals(2, count("serviceKtvSellList"));
+        // With nothing chosen, the reload asks for the shown date and no type or period.
+        assertEquals(saleQuery(shown(sale, R.id.tv_select_date), "", ""), sent("serviceKtvSellList"));
+    }
+
+    @Test
+    public void updateReloadsTheListUnderTheFiltersInForce() throws Exception {
+        CharteredRoomSaleManagementActivity sale = openSale();
+        String today = shown(sale, R.id.tv_select_date);
+        // The period goes first here, so the type picked second has to keep it.
+        tap(sale, "时段");
+        choose("18:00-次日02:00");
+        assertEquals(saleQuery(today, "", "4102"), sent("serviceKtvSellList"));
+        tap(sale, "包房类型");
+        choose("中包");
+        assertEquals(saleQuery(today, "3102", "4102"), sent("serviceKtvSellList"));
+        tap(sale, today);
+        NumberPicker year = wheel(0);
+        turn(year, year.getValue() + 1);
+        pickerOk();
+        String picked = shown(sale, R.id.tv_select_date);
+
+        long before = count("serviceKtvSellList");
+        raiseFirstRowAndSave(sale);
+        assertEquals("修改成功！", latestToast());
+        // One reload follows the save, and it keeps the picked date, the type and the period.
+        assertEquals(before + 1, count("serviceKtvSellList"));
+        assertEquals(saleQuery(picked, "3102", "4102"), sent("serviceKtvSellList"));
     }
 
     @Test
@@ -111,4 +150,19 @@
         assertEquals("可售数量不能大于包房总数", latestToast());
         assertEquals(1, count("serviceKtvSellList"));
     }
+
+    @Test
+    public void refusedUpdateUnderAFilterSendsNoListQuery() throws Exception {
+        CharteredRoomSaleManagementActivity sale = openSale();
+        String today = shown(sale, R.id.tv_select_date);
+        tap(sale, "包房类型");
+        choose("中包");
+        long before = count("serviceKtvSellList");
+        backend.respond(API + "updateCanSellNum", refusal("可售数量不能大于包房总数"));
+        raiseFirstRowAndSave(sale);
+        assertEquals("可售数量不能大于包房总数", latestToast());
+        // The last list query is still the one sent when the type was chosen.
+        assertEquals(before, count("serviceKtvSellList"));
+        assertEquals(saleQuery(today, "3102", ""), sent("serviceKtvSellList"));
+    }
 }
